When a device-setup test ends up on the wrong screen, the shared setup steps say too little about it. If the app starts something outside itself, such as a system settings page, the check for the next screen dies with a null pointer instead of failing. Permission and Bluetooth prompts passed on the way are dropped without mention, and a timeout never says which screen was awaited. A screen started without setup info only breaks later, in the calling test. Each case should fail as a readable assertion saying what was expected and what came instead. Passing tests must behave as before.

The job of nextScreen is to take the next Intent that the app starts from an activity, pass over the system's permission and Bluetooth prompts, and insist that what remains is the expected screen. It does that correctly when the app behaves. What it does badly is fail, and failing clearly is half the point of a helper that many setup tests go through.

The worst case is an Intent without a component. The check calls intent.getComponent().getClassName() directly, and an implicit Intent has a null component. Suppose a test expects WebviewActivity and the app opens the system's Wi-Fi settings instead, with the action android.settings.WIFI_SETTINGS. Today that gives a NullPointerException inside the helper, and the action, the one useful fact, is lost. With the new code the actual side of the comparison becomes "implicit android.settings.WIFI_SETTINGS", so the test fails as an ordinary assertion that names both the wanted class and what really started. If the Intent also carries data, that follows the action, because for a link the action alone says little.

The second gap is the prompts. The loop discards them, so a wrong screen after a permission request looks the same as a wrong screen reached directly. Take a REQUEST_PERMISSIONS Intent followed by MainNavigationActivity when WebviewActivity is expected. At present the assertion compares two class names with no message. I want the same comparison, prefixed with the activity we came from and "past prompts [android.content.pm.action.REQUEST_PERMISSIONS]". With no prompts the list prints as [], which is itself informative. I collect the actions in a list outside the lambda, since the supplier probably runs several times while await polls, and prompts met in an earlier round must still be counted.

The wait has a similar weakness: its description is "an activity to start", whichever screen the test wants. Using the simple name of the expected class there costs nothing and makes a timeout point at the missing screen. The description is built before waiting begins, so it can't list the prompts that were passed. I considered catching the timeout to add them, but that would tie this helper to how await fails, which I would have to check first, and the screen name is the larger gain.

setupInfo has the same habit of failing late. It returns whatever getParcelableExtra gives, and for an Intent without EXTRA_SETUP_INFO that is null. Tests go straight on to getDeviceType() or getConnectionType() on the result, so the failure shows up as a null pointer in the test rather than as "this screen was started without its setup info". Asserting presence here, with the target screen in the message, puts the failure where the cause is. An Intent that does carry the info comes back with the same object as now.

Both messages need to say what an Intent leads to, whether or not it has a component, so one small private helper should serve both. The prompt test also deserves its own name: the while condition mixes two action comparisons with the null check and spells out BluetoothAdapter in full. Moving it out leaves the loop readable once it also records actions. The comparisons stay the same, with the constant on the left, so an Intent with a null action is still treated as a real screen and not as a prompt.

I'm leaving the filter itself alone. It would be tempting to skip other system Intents as well, but a settings page is not a prompt that the tests have already answered, and passing over it would hide a real change in the flow. nextScreen should stay strict and merely explain itself better. Signatures stay too, so callers need no changes.

If this helper gets tests of its own, they should pin three things: an implicit Intent gives an AssertionError containing its action, a prompt followed by the wrong screen mentions that prompt, and setupInfo on a bare Intent fails with an assertion. The existing setup tests already exercise the successful route.

@@ -5,9 +5,12 @@
 import static com.alnorel.android.start.StartHelper.follow;
 import static com.alnorel.android.start.StartHelper.nextStarted;
 import static com.alnorel.android.start.StartHelper.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +22,11 @@
 import com.alnorel.android.setup.screens.setup.configuration.SetupInfo;
 import com.alnorel.android.setup.screens.tutorial.SetupTutorialActivity;
 import com.alnorel.android.start.StartJob;
+
+import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user's way into device setup: Home's add-device, the picker, a model picked. */
 public final class SetupPaths {
@@ -48,22 +56,41 @@
     /**
      * The next screen the app starts, past the system permission prompts already answered
      * (TutorialPages.acceptPermissions) and the system's "turn Bluetooth on?" prompts; fails unless
-     * it is of this type.
+     * it is of this type, saying what started instead and which prompts came before it.
      */
     public static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
-        Intent intent = await("an activity to start", () -> {
-            Intent i = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
-            while (i != null && ("android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())
-                    || android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(i.getAction()))) {
-                i = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        List<String> prompts = new ArrayList<>();
+        Intent intent = await(expected.getSimpleName() + " to start", () -> {
+            Intent i = Shadows.shadowOf(from).getNextStartedActivity();
+            while (i != null && isSystemPrompt(i)) {
+                prompts.add(i.getAction());
+                i = Shadows.shadowOf(from).getNextStartedActivity();
             }
             return i;
         });
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen started from " + from.getClass().getSimpleName() + ", past prompts " + prompts,
+                expected.getName(), target(intent));
         return intent;
     }
 
     public static SetupInfo setupInfo(Intent intent) {
-        return intent.getParcelableExtra("EXTRA_SETUP_INFO");
+        SetupInfo info = intent.getParcelableExtra("EXTRA_SETUP_INFO");
+        assertNotNull("the setup info sent to " + target(intent), info);
+        return info;
+    }
+
+    /** Whether this is a prompt of the system's own, not a screen of the app. */
+    private static boolean isSystemPrompt(Intent intent) {
+        return "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())
+                || BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction());
+    }
+
+    /** The class an Intent starts; for one that names no class, its action and any data. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String data = intent.getDataString();
+        return "implicit " + intent.getAction() + (data == null ? "" : " " + data);
     }
 }
